The article pager can open on the wrong story, or start from a position that does not exist. When the launching intent names an article by content_id, one list entry without an nid ends the lookup, so a matching article further down is never found. Separately, a "position" extra that lies outside the supplied list is accepted as it stands. The named article should open whenever it is in the list, whatever entries come before it. If no article matches and the requested position is not in the list, the screen should open on the first article.

The start position is settled in getIntentData. It takes the "position" extra, defaulting to 0, and then, if "content_id" is present, walks originalDataList looking for an article whose nid matches, ignoring case. Everything after that trusts viewPagerCurrentItem: a list longer than MAX_ARTICLES_ALLOWED is cut to a window around it, and a shorter list is used whole with the index as it is. So whatever this block leaves in the field is what the reader lands on.

The lookup has a flaw in how it compares. It calls equalsIgnoreCase on the article's own nid, so an entry whose nid is null throws, and the try surrounds the entire loop rather than one comparison. The catch prints the stack trace and the search is over. Any match after that entry is lost, and the field silently keeps the value of the "position" extra. Take three articles with nids null, "b" and "c", a content_id of "C" and no position. Today the first comparison throws, the field stays at 0, and the first article opens instead of the third. With the comparison turned round, the null entry simply does not match, the loop goes on, and the result is 2.

The second flaw is that nothing checks the "position" extra against the list. With three articles, no content_id and a position of 7, the field stays 7 and the whole three-item list becomes dataList. The field is meant to be an index within dataList, and 7 is not one. For a longer list the same bad value goes into createTemporaryDataArray as the centre of the window, which probably yields a partial or empty window. I expect the code that marks the starting dot to fail on such an index too, though that part still has to be checked. Under the new rule the position of 7 becomes 0 before either path is taken.

I want both decisions in one place, because they are one question: which index in originalDataList do we start from? A small private method, getStartPosition, answers it in order of preference: the article named by mContentId, then the requested position if it is valid, then the first article. Returning as soon as a match is found also removes the need for foundFlag and the extra position variable, and the first match still wins as it does now.

The smallest alternative is to move the try inside the loop so that one bad entry is skipped. That would repair the lookup, but it uses an exception for an ordinary missing id and leaves the range problem alone. Another option is to pull a bad position to the nearest end of the list, so 7 of 3 would open the last article. I prefer 0, because that is already what a missing "position" extra means, and an index outside the list says nothing reliable about which article was wanted.

The range check has to come after the id lookup, not before it. A caller may send a stale position together with a correct content_id, and the id should still win. It also has to run against originalDataList and before the window is cut, since createTemporaryDataArray expects a position in the full list. An empty list gives 0. A missing list returns the requested value untouched, as happens now, except that a content_id no longer causes a caught exception and a printed stack trace there. I also skip a null entry in the list, since the old catch kept that from escaping and I am dropping the catch.

WidgetHandlerActivity builds an intent for this screen, so the extras and their names have to stay as they are. An intent with a valid position and no content_id resolves to the same index as before, and so does one whose content_id is found ahead of any entry lacking an nid. The field comments for viewPagerCurrentItem and mContentId should state the fallback and the handling of missing ids, so the rule can be read where the values are declared.

Tests should pin down the case above, where a null nid precedes the match, and a mixed-case id. They should also cover two articles sharing an id, where the lower index wins. For positions, -1 and a value equal to the list size should both give 0, while size minus one should be kept. One more case should combine an out-of-range position with a content_id that matches, expecting the matched article, and another with an id that matches nothing, expecting the first. Running the position cases with both three and eight articles covers the whole-list path and the window path.

@@ -60,7 +60,8 @@
     List<HomePageNodeData> originalDataList;
     /**
      * Selected index within dataList, not within originalDataList. createTemporaryDataArray
-     * rewrites it to the article's slot inside the window.
+     * rewrites it to the article's slot inside the window. A "position" extra that lies outside
+     * the list is treated as 0.
      */
     private int viewPagerCurrentItem = 0;
     ImageView ivBack;
@@ -88,7 +89,8 @@
     private static final int MAX_ARTICLES_ALLOWED = 5;
     /**
      * Article id from the "content_id" extra. When present it overrides the "position" extra by
-     * matching it against each article's nid.
+     * matching it against each article's nid. Articles without an nid never match and do not stop
+     * the search.
      */
     String mContentId;
     private RelativeLayout mTtsGuide, mMenuGuide, mIndicatorGuide;
@@ -355,25 +357,8 @@
             viewPagerCurrentItem = getIntent().getExtras().getInt("position", 0);
             mContentId= getIntent().getExtras().getString("content_id");
 
-            // The first article whose nid matches content_id ignoring case becomes the start
-            // position. Later matches are skipped by foundFlag.
-            if(mContentId != null){
-                int position = 0;
-                boolean foundFlag = false;
-                try{
-                    for(int i = 0; originalDataList.size() > i; i++){
-                        if(!foundFlag){
-                            if(originalDataList.get(i).getNid().equalsIgnoreCase(mContentId)){
-                                position = i;
-                                viewPagerCurrentItem = position;
-                                foundFlag = true;
-                            }
-                        }
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+            // Must be settled against the full list before the window below is cut around it.
+            viewPagerCurrentItem = getStartPosition(viewPagerCurrentItem);
 
             // Longer lists are cut to a five-article window. createTemporaryDataArray also moves
             // viewPagerCurrentItem to the article's slot in that window.
@@ -386,6 +371,31 @@
 
 
         }
+    }
+
+    /**
+     * function to find the start position within originalDataList. The first article matching
+     * mContentId wins, then the requested position, then the first article of the list.
+     */
+    private int getStartPosition(int requestedPosition) {
+        if (originalDataList == null) {
+            return requestedPosition;
+        }
+        if (mContentId != null) {
+            for (int i = 0; i < originalDataList.size(); i++) {
+                HomePageNodeData articleNodeData = originalDataList.get(i);
+                // A missing nid compares as "no match", so the search goes on to later articles.
+                if (articleNodeData != null && mContentId.equalsIgnoreCase(articleNodeData.getNid())) {
+                    return i;
+                }
+            }
+        }
+        // A position outside the list says nothing about the wanted article, so it counts as 0,
+        // the same as a missing "position" extra.
+        if (requestedPosition < 0 || requestedPosition >= originalDataList.size()) {
+            return 0;
+        }
+        return requestedPosition;
     }
 
     /**
